The confirmation screen shown after a linkup activity is created always waits for the user to tap view before it loads and opens the new activity. Some callers want to take the user straight to the activity's details without that extra tap, but there is no way to ask for it. Callers should be able to request, through the intent that starts the screen, that the details open on their own. Failures should behave as they do after a tap. Rotating the screen after a failure must not send the request again. Callers that do not ask must see no change.

Today the only route from this confirmation to the new activity runs through onClick. When the view button is tapped and details is not null, onClick builds a params map with linkup_id and timezone, shows progress and calls getActivityDetails. On a 200 response whose data list is not empty, it starts ActivityDetailsActivity with "from" set to "view" and the first entry as "details", then finishes. The done button, or missing details, only finishes. onCreate reads details from the parcelled "linkup_activity_details" extra, fills the views, posts the linkup id on the EventBus and wires the two buttons. Nothing in onCreate can start the fetch, so a caller that wants to skip the tap has no option.

The fetch already does everything the feature needs. It is just stuck inside onClick, behind the button check. I will move the request into a private method, fetchAndOpenDetails. onClick keeps its guard (done or no details means finish) and then calls that method. The request body stays the same: same params, same progress handling, same error path, same "from" value and same finish after startActivity. A tap therefore behaves exactly as before.

For the option I will add a public string constant, EXTRA_OPEN_DETAILS, holding the key. A caller sets it to true in the intent. At the end of onCreate, after the listeners are wired, the screen reads it with getBooleanExtra and a default of false. An intent without the extra, which is what callers build today, therefore behaves exactly as now. CreateActivityMainScreen creates its intent with only the class, and the Robolectric test builds the screen from its own intent, so neither gains automatic fetching unless it adds the extra. The existing extras are written as plain string literals. A constant is still the better fit here, because callers outside this class must spell the key exactly.

I considered starting ActivityDetailsActivity directly from the caller instead, but the caller only holds the create response, not the full ActivityListResponse2 entry. The details screen needs the server entry, so the fetch has to happen somewhere. Running it here also keeps the EventBus post that tells the lists to reload.

The automatic call is guarded in three ways. savedInstanceState must be null, details must not be null, and the extra must be true. The null details check matters because fetchAndOpenDetails calls details.getLinkupId(). Without it, a missing parcel combined with the extra would crash instead of showing the empty screen. The savedInstanceState check covers the failure case. The error comment in onResponse says a failed fetch keeps the screen open so the user can tap view again. If the user then rotates, onCreate runs again, and without the check a second request would go out unasked. After a failure the user retries with the view button, as today. The EventBus post still runs on every onCreate that has details, as before; that is outside this feature and stays untouched.

Some examples. Take details with linkup id 42 and an intent carrying EXTRA_OPEN_DETAILS true. Under the present lines onCreate posts LinkupIdHolder(42), shows the name and creator, and waits. Under the new lines it posts the same event and then immediately sends linkup_id "42" with the time zone. If that returns 200 with one entry, the details screen opens with that entry and this screen finishes, without any tap. With the same details and no extra, both versions post the event and wait for a tap. With the extra and a 500 response, the new version shows the generic error, keeps the screen, and does not fetch again on rotation.

Progress is shown from onCreate in the automatic case. That should work because showProgress takes the activity, but whether its dialog also blocks taps on view and done during the request still has to be checked. If it does not, a tap during the automatic fetch could start a second request, just as a double tap can today.

The header comment and the class Javadoc describe the view button as the only way to open the details, so both gain a sentence about the option. The new method gets a short Javadoc saying details must not be null. A test should cover three cases: with the extra, setup alone issues the request; without it, no request is made until view is clicked; and a recreation from a saved bundle after a failed automatic fetch does not issue another.

@@ -3,7 +3,8 @@
  * name, creator and picture, and posts the linkup id on the default EventBus. The view button
  * fetches the full activity from the server by that id, passes the first entry to
  * ActivityDetailsActivity and closes this screen. The done button, or having no details at all,
- * only closes it.
+ * only closes it. A caller that sets EXTRA_OPEN_DETAILS to true gets the same fetch started on
+ * its own, once, on the first creation, as if view had been tapped.
  */
 package com.elbedex.wizapp.activities.createActivity;
 
@@ -34,9 +35,16 @@
 
 /**
  * Shown once a new linkup activity has been created (step 2 of CreateActivityMainScreen). The
- * lists holding the user's activities are told to reload, and the new activity can be opened.
+ * lists holding the user's activities are told to reload, and the new activity can be opened,
+ * either with the view button or straight away when the caller asks for it.
  */
 public class CreateBeaconSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the new activity's details are fetched and opened as soon
+     * as this screen is created, without waiting for the view button. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DETAILS = "open_details_on_create";
+
     private PojoLinkupActivityResponse details;
 
     @Override
@@ -62,6 +70,12 @@
         }
         findViewById(R.id.btn_view_activity).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        // Only on the first creation: after a failed automatic fetch the screen stays open, and a
+        // rotation must not send the request again. Without details there is nothing to fetch.
+        if (savedInstanceState == null && details != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, false)) {
+            fetchAndOpenDetails();
+        }
     }
 
     @Override
@@ -71,6 +85,15 @@
             finish();
             return;
         }
+        fetchAndOpenDetails();
+    }
+
+    /**
+     * Fetches the full activity for the linkup id in details and opens ActivityDetailsActivity
+     * with the first entry, closing this screen. Used by the view button and by the automatic
+     * opening requested with EXTRA_OPEN_DETAILS; details must not be null.
+     */
+    private void fetchAndOpenDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("linkup_id", String.valueOf(details.getLinkupId()));
         params.put("timezone", AppUtils.getTimeZone());
